The Facebook log-in screen decides which image its log-in button shows in three separate places: at start-up, after logging out, and after a completed login. Each place passes its own true or false, even though the Facebook client already knows whether its session is valid. The single click handler also holds the whole logout sequence, the whole login sequence and an inline authorization callback. Please restructure the screen so that the button always follows the client's actual session state and logging in and logging out read as separate steps. What the user sees must not change.

Today the activity builds its Facebook client in onCreate, restores the saved session through SessionStore.restore, and then calls setButton(mFacebook.isSessionValid()). setButton takes a boolean named isLogin and picks R.drawable.logout when it is true and R.drawable.login when it is false. The other two callers do not ask the client anything. The logout branch of the click listener calls setButton(false) after clearing the store and the token, and the onComplete callback calls setButton(true) after saving the session. So the button's state comes from one query in one place and from hard-coded literals in the other two.

That split is the awkwardness. The literals are correct only because the lines before them happen to leave the session in the matching state. setAccessToken(null) makes isSessionValid false, and a completed authorization probably leaves a token that is still valid. If someone later changes either sequence, for example by keeping the token or by saving a session that has already expired, the button silently disagrees with the client. The click listener then decides what a tap means by asking isSessionValid, so a stale image would send the user the wrong way.

The second problem is shape. mLoginOnClickListener holds everything: the valid-session check, the three logout steps with their early return, reading the SSO checkbox, choosing the authorize flag, and a full anonymous Facebook.DialogListener nested inside the authorize call. That puts two levels of anonymous-class nesting in one method. The two error callbacks are already reduced to failed(), but the structure around them is still hard to scan.

I want the button image to be a pure function of mFacebook.isSessionValid(). setButton(boolean) becomes updateButton(), which takes no argument and reads the client itself. All three call sites then become the same call, and none of them can pass the wrong value. I considered keeping the boolean parameter and only passing mFacebook.isSessionValid() at every site. That would remove the literals but still repeat the same expression three times, with nothing stopping a future caller from passing something else. setButton is private, so no other class can rely on its name or signature, and renaming it is safe.

For the click handler, I split the two branches into private methods named logout() and login(). The listener then only dispatches on mFacebook.isSessionValid(). The early return goes away and an if/else takes its place, which makes the two outcomes symmetric. logout() keeps the exact order of the current branch: SessionStore.clear, then setAccessToken(null), then the button update. The comment explaining why the token must also be cleared moves with it. login() reads the checkbox, keeps the comment about flag 0 versus Facebook.FORCE_DIALOG_AUTH, and calls mFacebook.authorize with this instead of FacebookLogin.this, because it is no longer inside an anonymous class.

The authorization callback becomes a named final field, mAuthorizeListener, instead of an inline anonymous class. Its bodies are the same: onComplete saves through SessionStore.save and updates the button, both error callbacks call failed(), and onCancel stays empty with its comment about the store and button being untouched. Its methods refer to mFacebook and getApplicationContext() only when they run, which is after onCreate. Field initialisation order therefore does not matter. The onActivityResult comment says forwarding lets the SDK call the listener, and it stays true because the forwarded result reaches whichever listener authorize was given.

mLoginOnClickListener and mSaveOnClickListener are package-visible fields. Nothing outside this class probably touches them, but I keep both names and types so nothing could break. APP_ID() is the member other classes really depend on. Several data providers, post classes, views and tests build their own client with new Facebook(FacebookLogin.APP_ID()), and that method is untouched. SessionStore calls, their arguments and their order are unchanged, so the stored session format that those other classes restore is unaffected.

Two examples. First, start with a saved, unexpired session. Under the current lines, onCreate restores it, isSessionValid returns true, and setButton(true) shows R.drawable.logout. Under the new lines, restore runs, updateButton asks isSessionValid, gets true and shows R.drawable.logout, which is the same. Tapping then takes the valid branch in both versions. The store is cleared and the token set to null. The current code shows R.drawable.login because of the literal false, and the new code shows it because isSessionValid now returns false.

Second, start with no session and SSO unchecked. Both versions call authorize with FORCE_DIALOG_AUTH and the six PERMISSIONS. On completion the current code saves and forces R.drawable.logout. The new code saves and then asks the client. After a successful dialog the token is set, so it probably also shows R.drawable.logout. The one case where the two could differ is an onComplete that leaves the client without a valid session. The old code would claim "logged in" while the next tap tried to log in again, and the new code shows the log-in image, which matches what the tap will do. On cancel or error neither version touches the button. Errors still show the "Login failed." toast.

The onCreate comment says the session is restored before isSessionValid is checked below. I reword it to say the restore happens before the button is set, since the check now lives inside updateButton. The file header's description of restore, tap, save and toast behaviour stays accurate.

A test should pin the button image against session state. After restoring a valid session the login view shows the logout drawable. After a tap it shows the login drawable, SessionStore.restore on a fresh client returns false, and the activity's client reports an invalid session. A second test should drive onComplete and check that the session is saved and the image flips. Tapping save should still finish with RESULT_OK.

@@ -45,16 +45,20 @@
 		setContentView(R.layout.facebook_login);
 
 		mFacebook = new Facebook(APP_ID());
-		// Restored before isSessionValid is checked below, so the button shows the saved state.
+		// Restored before the button is set below, so the button shows the saved state.
 		SessionStore.restore(mFacebook, getApplicationContext());
 
 		findViewById(R.id.login).setOnClickListener(mLoginOnClickListener);
 		findViewById(R.id.save_button).setOnClickListener(mSaveOnClickListener);
-		setButton(mFacebook.isSessionValid());
+		updateButton();
 	}
 
-	private void setButton(boolean isLogin) {
-		((ImageView) findViewById(R.id.login)).setImageResource(isLogin ? R.drawable.logout : R.drawable.login);
+	/**
+	 * Shows log-out while the client holds a valid session and log-in otherwise.
+	 */
+	private void updateButton() {
+		((ImageView) findViewById(R.id.login))
+				.setImageResource(mFacebook.isSessionValid() ? R.drawable.logout : R.drawable.login);
 	}
 
 	@Override
@@ -67,35 +71,44 @@
 	View.OnClickListener mLoginOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (mFacebook.isSessionValid()) {
-				SessionStore.clear(getApplicationContext());
-				// Clearing the store alone would leave this client's session valid, so the token
-				// is cleared as well.
-				mFacebook.setAccessToken(null);
-				setButton(false);
-				return;
+				logout();
+			} else {
+				login();
 			}
-			boolean sso = ((CheckBox) findViewById(R.id.checkBox_sso)).isChecked();
-			// Flag 0 lets the SDK try single sign-on; FORCE_DIALOG_AUTH always uses the web
-			// dialog.
-			mFacebook.authorize(FacebookLogin.this, PERMISSIONS, sso ? 0 : Facebook.FORCE_DIALOG_AUTH,
-					new Facebook.DialogListener() {
-						public void onComplete(Bundle values) {
-							SessionStore.save(mFacebook, getApplicationContext());
-							setButton(true);
-						}
+		}
+	};
 
-						public void onFacebookError(FacebookError e) {
-							failed();
-						}
+	private void logout() {
+		SessionStore.clear(getApplicationContext());
+		// Clearing the store alone would leave this client's session valid, so the token
+		// is cleared as well.
+		mFacebook.setAccessToken(null);
+		updateButton();
+	}
 
-						public void onError(DialogError e) {
-							failed();
-						}
+	private void login() {
+		boolean sso = ((CheckBox) findViewById(R.id.checkBox_sso)).isChecked();
+		// Flag 0 lets the SDK try single sign-on; FORCE_DIALOG_AUTH always uses the web
+		// dialog.
+		mFacebook.authorize(this, PERMISSIONS, sso ? 0 : Facebook.FORCE_DIALOG_AUTH, mAuthorizeListener);
+	}
 
-						// A cancelled login changes neither the store nor the button.
-						public void onCancel() {
-						}
-					});
+	private final Facebook.DialogListener mAuthorizeListener = new Facebook.DialogListener() {
+		public void onComplete(Bundle values) {
+			SessionStore.save(mFacebook, getApplicationContext());
+			updateButton();
+		}
+
+		public void onFacebookError(FacebookError e) {
+			failed();
+		}
+
+		public void onError(DialogError e) {
+			failed();
+		}
+
+		// A cancelled login changes neither the store nor the button.
+		public void onCancel() {
 		}
 	};
 
